Several tests in the playback rules suite repeat the same three steps by hand: trigger something, let the main looper run, then check `play_id` and whether the player is playing. This happens after session callbacks, after completion of the current track, in the broadcast and media-button helpers, and in `play`. Because the sequence is copied out each time, it is easy to drop the idle step or to check the wrong thing in a new case. The suite should express "do this, settle, expect track N playing or paused" in one place. Every existing check must stay as strict as it is now.

Every test in this class except the dialog test ends up asserting two facts: the value of `MainActivity.play_id` and whether `activity.mMediaPlayer.isPlaying()` is true. `assertPlaying` already gathers those two checks. What comes before them is still written out by hand. `play` calls `activity.playMusic(method)`, then `idle()`, then `assertPlaying(id, true)`. `command` sends the broadcast, idles and asserts. `key` builds the media-button intent, sends it, idles and asserts. Two tests trigger the completion listener through `shadowOf(activity.mMediaPlayer).invokeCompletionListener()`, idle and assert. The session part of the last test does the same for `onPlay`, `onSkipToNext` and `onSkipToPrevious`.

So one pattern, action then idle then assert, is written eight times across five places. The actions differ, but the shape does not. This causes two practical problems. Whoever adds a new path into `playMusic` has to remember the idle step, and forgetting it quietly changes what the test measures. The repeated triples also hide what each test is about. In the session block, the meaningful content is "onPlay gives 0 playing, next gives 1, previous gives 0". That sits under nine lines of boilerplate.

I plan a small helper that takes the action as a `Runnable` together with the expected id and playing state. It runs the action, calls `idle()` and then calls `assertPlaying`. `play` becomes a one-line call to it with `() -> activity.playMusic(method)`. A second helper, `complete(int id)`, covers the completion listener, since both completion sites expect playback to carry on (`playing` true). `command` and `key` keep their signatures and still build the same intents with the same action string and extras. They hand the send to the helper. In the session block, the three calls that idle become method references such as `session::onPlay`.

One alternative would be a helper per path, such as `sessionPlay`, `sessionNext` and so on. That multiplies names without removing the real duplication, which is the idle-and-assert tail. Another would be to fold `idle()` into `assertPlaying` itself. That would change tests that deliberately assert without idling, so I rule it out. The `Runnable` form keeps one definition of the tail and leaves each call site free to say what it triggers.

I keep the places that currently assert without idling exactly as they are. `session.onPause()` is followed directly by `assertPlaying(0, false)`, with no idle in between. The audio-focus test likewise asserts without idling after its focus changes. Those checks are stricter as they stand, because they require the pause or resume to take effect synchronously. Routing them through a helper that idles first would let an asynchronous pause pass, and that loosens the test. They stay written out. The random-mode loop also calls `playMusic` without idling and checks only the range of `play_id`, so it is not part of this pattern either.

Evaluation order needs care with the lambdas. In the completion case, `activity.mMediaPlayer` must be read when the action runs, not when the lambda is created. That matters in the single-mode test, because `play(3, id)` replaces the player just before and `play(2, id)` may replace it again. Writing `shadowOf(activity.mMediaPlayer)` inside the lambda body reads the field at run time, so it targets the same player the current code targets. Similarly, `key` builds its intent before the lambda and captures it as an effectively final local. `session` in the last test is assigned once, so `session::onPlay` is legal and binds to the same callback object.

Take `play(3, 1)` in the order test as a worked example. Today it runs `playMusic(3)`, idles and asserts that `play_id` is 1 and the player is playing. With the helper, the lambda runs `playMusic(3)`, the helper idles, and `assertPlaying(1, true)` runs. Those are the same three steps in the same order. For the completion at the end of that test, the current code invokes the listener on the current player, idles and expects track 2 playing. `complete(2)` does exactly that.

The media-button case shows that strictness is preserved. `key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 1, true)` still sends an `ACTION_MEDIA_BUTTON` intent carrying an up event. It still idles and still insists that track 1 is still playing, so the "only ACTION_DOWN acts" rule remains pinned. `command("play-pause", 0, false)` still expects a pause after the looper settles, as it does now.

Nothing outside the class depends on these package-private helpers; they serve this suite only. `play`, `command`, `key` and `assertPlaying` keep their names and parameters. The static `field` reflection helper and the dialog test are untouched. The class-level comment describes what the tests exercise, not how the steps are written, so it stays accurate.

After this change, any new path into playback can be checked in one line. The helper guarantees the looper runs before the assertion. The few checks that intentionally skip idling stand out clearly, because they are the only places still written by hand.

@@ -41,11 +41,23 @@
         start();
     }
 
+    /**
+     * Runs the action, lets the main looper settle and checks the track and whether it plays.
+     */
+    void after(Runnable action, int id, boolean playing) {
+        action.run();
+        idle();
+        assertPlaying(id, playing);
+    }
+
     /** Plays with the given method and checks the track that plays then. */
     void play(int method, int id) {
-        activity.playMusic(method);
-        idle();
-        assertPlaying(id, true);
+        after(() -> activity.playMusic(method), id, true);
+    }
+
+    /** Lets the current MediaPlayer complete and checks the track that plays next. */
+    void complete(int id) {
+        after(() -> shadowOf(activity.mMediaPlayer).invokeCompletionListener(), id, true);
     }
 
     void assertPlaying(int id, boolean playing) {
@@ -64,9 +76,7 @@
         play(3, 0);
         play(2, 2);
         play(2, 1);
-        shadowOf(activity.mMediaPlayer).invokeCompletionListener();
-        idle();
-        assertPlaying(2, true);
+        complete(2);
     }
 
     @Test
@@ -108,9 +118,7 @@
         assertNotSame(player, activity.mMediaPlayer);
         assertTrue(activity.mMediaPlayer.getCurrentPosition() < 5000);
         play(2, id);
-        shadowOf(activity.mMediaPlayer).invokeCompletionListener();
-        idle();
-        assertPlaying(id, true);
+        complete(id);
     }
 
     @Test
@@ -147,16 +155,13 @@
      * "play-pause", "next" or "pre".
      */
     void command(String command, int id, boolean playing) {
-        activity.sendBroadcast(new Intent("com.house.lamp.musicservicecommand").putExtra("command", command));
-        idle();
-        assertPlaying(id, playing);
+        Intent intent = new Intent("com.house.lamp.musicservicecommand").putExtra("command", command);
+        after(() -> activity.sendBroadcast(intent), id, playing);
     }
 
     void key(int action, int code, int id, boolean playing) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
-        activity.sendBroadcast(intent);
-        idle();
-        assertPlaying(id, playing);
+        after(() -> activity.sendBroadcast(intent), id, playing);
     }
 
     @Test
@@ -172,15 +177,10 @@
         // MediaSession's mCallback holds a wrapper whose own mCallback is the app's
         // MediaSession.Callback.
         MediaSession.Callback session = (MediaSession.Callback) field(field(field(activity, "session"), "mCallback"), "mCallback");
-        session.onPlay();
-        idle();
-        assertPlaying(0, true);
-        session.onSkipToNext();
-        idle();
-        assertPlaying(1, true);
-        session.onSkipToPrevious();
-        idle();
-        assertPlaying(0, true);
+        after(session::onPlay, 0, true);
+        after(session::onSkipToNext, 1, true);
+        after(session::onSkipToPrevious, 0, true);
+        // onPause must act at once, so it is checked without letting the looper run.
         session.onPause();
         assertPlaying(0, false);
 
